Calling by voice breaks down when a name matches more than ten contacts. The assistant just asks "您想打给谁" again, with no list and no reason, so a common surname can never be dialled by name. Contacts with many numbers have a related cost: the line for every number, with its lookup text, is built up front however long the list is. Long contact and number lists should be read out a page at a time, and the user should be able to move between pages by voice before choosing. Lists that fit on one page should work exactly as they do today.

Today a spoken name reaches `selectContacts` whenever the lookup finds more than one contact. If there are more than 10, the method returns `getTextResult("您想打给谁")` and pushes nothing. The user is back at the base handler, so the same name finds the same contacts and gets the same answer. A surname shared by a dozen people in the address book leaves no way forward except saying the number itself.

The limit exists because the list is spoken and shown, and a wall of thirty names is useless. It is not about correctness. The selection handler itself has no limit: it accepts any index that is at least 1 and at most `contacts.size()`. So the problem is presentation, and paging solves it: show ten at a time and let the user say "下一页" or "上一页".

The two selection handlers, `getContactsSelectStack` and `getContactsPhoneStack`, are near copies. They share the empty-text tip, the 取消/退出 check, the `parseIndexNumber` call, the decrement-and-range check, the `errorTimer` reset on an out-of-range number and the cancel on the fourth unreadable reply. They differ only in the list they index and in what a choice does. If I added paging to both separately, I would make two large copies even larger. So I want one abstract generic handler, `SelectUnderstand<T>`. It holds the items, the current page and the error count, builds the prompt for the current page, and leaves two things to subclasses: the text of one item and what happens when it is chosen. Both existing handlers then shrink to small anonymous subclasses. The method names and their role in the stack stay the same, and their return types narrow to the new class so the builder can ask for the first page's result.

The list building also moves into that class. Today `selectContacts` and `callTelephone(Contacts)` each build their own "\n1，…\n" string and message. Now `getPageResult()` produces both for whatever page is current. `selectContacts` just pushes the handler and returns its first page. The "more than 10" branch goes away, because paging replaces it. I considered keeping an upper cap, for example refusing beyond a handful of pages. I leave it out: the user can always say 取消, and a cap would bring back the dead end in a milder form.

Numbering within a page is the choice that matters most. I could number continuously (11, 12, … on page two), but that relies on `ChineseToNumber.parseIndexNumber` handling two-digit spoken numbers. It probably does for simple cases, but that still has to be checked, and spoken "第十二个" is more error-prone than "第二个". So each page is numbered from 1, and the index is read relative to the page on screen: position = page × `SELECT_PAGE_SIZE` + num − 1. It is accepted only when num is between 1 and `SELECT_PAGE_SIZE` and the position is inside the list. Otherwise the reply is "不在范围内" with `errorTimer` reset, as today.

The page commands must be checked before the number. The "一" in "下一页" might well be read by `parseIndexNumber` as 1, which would dial the first entry instead of turning the page. The commands are also active only when there is more than one page. That keeps the single-page path exactly as it is today, including whatever `parseIndexNumber` does with such text when there is nothing to page through. Turning a page counts as a readable reply and resets `errorTimer`. Asking for a page beyond either end gives a tip, "已经是最后一页" or "已经是第一页", and the handler stays on the stack.

The prompt wording is the visible contract, so for a single page I rebuild exactly today's text from a prefix. "以为您找到如下联系人" plus "，请说第几个或取消：" gives the current contacts message. "以为您找到如下号码" gives the current numbers message. When there are several pages, the prompt also gives the page and the extra words: "以为您找到如下联系人（第1/2页），请说第几个、上一页、下一页或取消：". The list still goes in `appendText` and the message in `message`, both through `getTextResult`. So an Activity that today shows the list and speaks the message handles paged results the same way. Turning a page returns such a text result too, not a tip, so the new list gets shown.

The order of popping and selecting must stay as the old contact handler had it. The handler pops itself first and then calls `onSelected`. The contact subclass calls `callTelephone(Contacts)`, which may push the phone-choice handler, and that handler must sit on top. The phone subclass calls `callTelephone(String)`, which pushes nothing. I keep the explanatory comment on the abstract `onSelected`.

For the numbers list, `getContactsPhoneStack` wraps `contacts.phones` with `Arrays.asList`, so a new `java.util.Arrays` import is needed. The item text keeps today's line format: the number, three spaces, then `getPhoneDetail(phone)`. That lookup now runs only for the entries on the page being shown, and again if the user comes back to that page. It no longer runs for every number up front. `callTelephone(Contacts)` still returns "联系人号码为空" for no phones and dials directly for one. Only its several-phones branch now pushes the handler and returns its first page.

An example under the present lines: a name matching 12 contacts gives "您想打给谁", with no `appendText` and no handler pushed. Under the new lines the helper pushes a handler and returns the first page. The message reads "以为您找到如下联系人（第1/2页），请说第几个、上一页、下一页或取消：" and the list holds entries 1 to 10. Saying "下一页" shows page 2 with entries 1 and 2, which are contacts 11 and 12. Then "第二个" selects position 10 + 2 − 1 = 11, the twelfth contact, pops the handler and dials or offers its numbers. On that page, "第三个" gives position 12, which is not below 12, so the reply is "不在范围内" and the handler stays.

A second example is three matching contacts, today's ordinary case. The old and new code both give "以为您找到如下联系人，请说第几个或取消：" with "\n1，A\n2，B\n3，C\n". "第二个" picks index 1 in both. Unreadable text gives "请说第几个或取消" three times and then "已取消" on the fourth, in both. "下一页" is not treated as a page command here, because there is only one page.

The outer stack discipline does not change. Handlers still pop only themselves, so `clearUnderstandStack`, which the dialog calls when it closes, still drops any pending selection and keeps the base entry. The file's header comment now mentions that long lists come a page at a time. `SELECT_PAGE_SIZE` is 10, the old threshold, so the first page of any list looks like what used to be the largest list allowed.

Tests should pin down several cases. A list of exactly 10 gives the single-page prompt and no paging. A list of 11 gives two pages and the last page holds one entry. Page commands at either end give the boundary tips and leave `page` unchanged. Indexes are page-relative, and an out-of-range index resets the error count. The fourth unreadable reply still cancels and pops. The contact handler is popped before `callTelephone(Contacts)` can push the phone handler. And the single-page prompt text must match today's strings exactly.

@@ -4,7 +4,8 @@
  * phrases and a play-music pattern, then falls back to the iFlytek cloud understander. Cloud
  * replies are JSON, dispatched by their service field to a Parser that speaks an answer, controls
  * the player, searches music or dials a phone. Choosing a contact or number pushes a temporary
- * Understand that reads a spoken index and pops itself. Results reach the app through the single
+ * Understand that reads a spoken index, a page at a time for long lists, and pops itself. Results
+ * reach the app through the single
  * UnderstandCallback, at once for local matches and later for cloud replies and music searches.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.xfly;
@@ -33,6 +34,7 @@
 import com.elvilio.musiclibrary.net.retrofit.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
  */
 public class TextUnderstanderHelper {
     private static final String TAG = TextUnderstanderHelper.class.getSimpleName();
+
+    /**
+     * Entries a selection handler lists per page; spoken indexes count from 1 within the shown
+     * page.
+     */
+    private static final int SELECT_PAGE_SIZE = 10;
 
     /**
      * Created lazily by getInstance; getInstance has no locking around this check-then-assign.
@@ -522,77 +530,34 @@
     }
 
     /**
-     * More than 10 matches gives a plain re-ask and pushes nothing. Otherwise a 1-based list is
-     * built; for two contacts A and B it is "\n1，A\n2，B\n", sent as appendText.
+     * Several matches are offered as a 1-based list of at most SELECT_PAGE_SIZE names per page;
+     * for two contacts A and B it is "\n1，A\n2，B\n", sent as appendText. Longer lists are paged
+     * through by voice instead of being refused.
      */
     private UnderstandResult selectContacts(List<ContactsUtil.Contacts> contactsList) {
-        UnderstandResult result;
-
-        if (contactsList.size() > 10) {
-            result = getTextResult("您想打给谁");
-        } else {
-            String contactsNames = "\n";
-            int index = 1;
-            for (ContactsUtil.Contacts contacts : contactsList) {
-                contactsNames += index++ + "，" + contacts.name + "\n";
-            }
-            String message = "以为您找到如下联系人，请说第几个或取消：";
-
-            // Pushed before returning, so the next onSpeechFinish peeks this selection handler
-            // instead of the base one.
-            understandStack.add(getContactsSelectStack(contactsList));
-            result = getTextResult(message, contactsNames);
-        }
-        return result;
-    }
-
-    /**
-     * Each call builds a handler with its own errorTimer, closed over this contacts list.
-     */
-    private Understand getContactsSelectStack(final List<ContactsUtil.Contacts> contacts) {
-        return new Understand() {
-
-            // Counts consecutive unreadable replies. Replies 1 to 3 get a tip; the 4th, where
-            // ++errorTimer reaches 4, pops the handler and cancels.
-            private int errorTimer = 0;
-
-            @Override
-            public UnderstandResult onParse(String recognizerText) {
-                UnderstandResult result;
-
-                if (TextUtils.isEmpty(recognizerText)) {
-                    result = getTipResult("没有听清，可以对我说“换个颜色”", false);
-                } else if (recognizerText.contains("取消") || recognizerText.contains("退出")) {
-                    understandStack.pop();
-                    result = getTextResult("已取消");
-                } else {
-                    // parseIndexNumber signals no number with -1. Spoken indexes are 1-based, so 2
-                    // becomes list position 1 after the decrement, and 0 fails the >= 0 check.
-                    int num = ChineseToNumber.parseIndexNumber(recognizerText);
-                    if (num != -1) {
-                        if (--num >= 0 && num < contacts.size()) {
-                            // Pop before dialing, because callTelephone(Contacts) may push a
-                            // phone-choice handler, which must then sit on top.
-                            understandStack.pop();
-                            result = callTelephone(contacts.get(num));
-                        } else {
-                            // An out-of-range number resets the unreadable-reply count and keeps
-                            // this handler on the stack.
-                            errorTimer = 0;
-                            result = getTipResult("不在范围内");
-                        }
-                    } else {
-                        if (++errorTimer > 3) {
-                            understandStack.pop();
-                            result = getTextResult("已取消");
-                        } else {
-                            result = getTipResult("请说第几个或取消");
-                        }
-                    }
-                }
-                return result;
-            }
-
+        SelectUnderstand<ContactsUtil.Contacts> selectUnderstand = getContactsSelectStack(contactsList);
+
+        // Pushed before returning, so the next onSpeechFinish peeks this selection handler
+        // instead of the base one.
+        understandStack.add(selectUnderstand);
+        return selectUnderstand.getPageResult();
+    }
+
+    /**
+     * Each call builds a handler with its own page and error count, closed over this contacts
+     * list.
+     */
+    private SelectUnderstand<ContactsUtil.Contacts> getContactsSelectStack(final List<ContactsUtil.Contacts> contacts) {
+        return new SelectUnderstand<ContactsUtil.Contacts>(contacts, "以为您找到如下联系人") {
+            @Override
+            protected String getItemText(ContactsUtil.Contacts item) {
+                return item.name;
+            }
+
+            @Override
+            protected UnderstandResult onSelected(ContactsUtil.Contacts item) {
+                return callTelephone(item);
+            }
         };
     }
 
@@ -610,18 +575,9 @@
             if (contactsPhones.length == 1) {
                 result = callTelephone(contactsPhones[0]);
             } else {
-                String numbers = "\n";
-                int index = 1;
-                for (String phone : contactsPhones) {
-                    // Each line reads index, number, three spaces and the text from
-                    // TelephoneDetail.execute; that call runs once per number while the list is
-                    // built.
-                    numbers += index++ + "，" + phone + "   " + getPhoneDetail(phone) + "\n";
-                }
-                String message = "以为您找到如下号码，请说第几个或取消：";
-
-                understandStack.add(getContactsPhoneStack(contacts));
-                result = getTextResult(message, numbers);
+                SelectUnderstand<String> selectUnderstand = getContactsPhoneStack(contacts);
+                understandStack.add(selectUnderstand);
+                result = selectUnderstand.getPageResult();
             }
         }
 
@@ -636,46 +592,134 @@
      * Same flow and error counting as the contact handler, but the index selects from
      * contacts.phones.
      */
-    private Understand getContactsPhoneStack(final ContactsUtil.Contacts contacts) {
-        return new Understand() {
-
-            private int errorTimer = 0;
-
-            @Override
-            public UnderstandResult onParse(String recognizerText) {
-                UnderstandResult result;
-
-                if (TextUtils.isEmpty(recognizerText)) {
-                    result = getTipResult("没有听清，可以对我说“换个颜色”", false);
-                } else if (recognizerText.contains("取消") || recognizerText.contains("退出")) {
-                    understandStack.pop();
-                    result = getTextResult("已取消");
+    private SelectUnderstand<String> getContactsPhoneStack(final ContactsUtil.Contacts contacts) {
+        return new SelectUnderstand<String>(Arrays.asList(contacts.phones), "以为您找到如下号码") {
+            @Override
+            protected String getItemText(String phone) {
+                // Each line reads index, number, three spaces and the text from
+                // TelephoneDetail.execute; that call runs for the numbers of a page each time
+                // the page is shown.
+                return phone + "   " + getPhoneDetail(phone);
+            }
+
+            @Override
+            protected UnderstandResult onSelected(String phone) {
+                // callTelephone(String) pushes nothing, so this handler is simply removed
+                // before the dialer opens.
+                return callTelephone(phone);
+            }
+        };
+    }
+
+    /**
+     * Reads a spoken choice from a numbered list shown SELECT_PAGE_SIZE entries at a time. When
+     * there is more than one page, "下一页" and "上一页" move between pages. Consecutive unreadable
+     * replies are counted: replies 1 to 3 get a tip; the 4th, where ++errorTimer reaches 4, pops
+     * the handler and cancels.
+     */
+    private abstract class SelectUnderstand<T> implements Understand {
+        private final List<T> items;
+        private final String messagePrefix;
+        private int page = 0;
+        private int errorTimer = 0;
+
+        SelectUnderstand(List<T> items, String messagePrefix) {
+            this.items = items;
+            this.messagePrefix = messagePrefix;
+        }
+
+        /**
+         * Text shown after the index on the item's line.
+         */
+        protected abstract String getItemText(T item);
+
+        /**
+         * Called after this handler is popped, so it may push another handler that then sits on
+         * top.
+         */
+        protected abstract UnderstandResult onSelected(T item);
+
+        private int getPageCount() {
+            return (items.size() + SELECT_PAGE_SIZE - 1) / SELECT_PAGE_SIZE;
+        }
+
+        /**
+         * With a single page the message is, for example, "以为您找到如下联系人，请说第几个或取消：";
+         * with several it also names the page, as in
+         * "以为您找到如下联系人（第2/3页），请说第几个、上一页、下一页或取消：".
+         */
+        UnderstandResult getPageResult() {
+            int start = page * SELECT_PAGE_SIZE;
+            int end = Math.min(start + SELECT_PAGE_SIZE, items.size());
+            String list = "\n";
+            int index = 1;
+            for (int i = start; i < end; i++) {
+                list += index++ + "，" + getItemText(items.get(i)) + "\n";
+            }
+
+            int pageCount = getPageCount();
+            String message;
+            if (pageCount > 1) {
+                message = messagePrefix + "（第" + (page + 1) + "/" + pageCount + "页），请说第几个、上一页、下一页或取消：";
+            } else {
+                message = messagePrefix + "，请说第几个或取消：";
+            }
+            return getTextResult(message, list);
+        }
+
+        @Override
+        public UnderstandResult onParse(String recognizerText) {
+            UnderstandResult result;
+
+            if (TextUtils.isEmpty(recognizerText)) {
+                result = getTipResult("没有听清，可以对我说“换个颜色”", false);
+            } else if (recognizerText.contains("取消") || recognizerText.contains("退出")) {
+                understandStack.pop();
+                result = getTextResult("已取消");
+            } else if (getPageCount() > 1 && recognizerText.contains("下一页")) {
+                // Page commands are checked before the index, since the 一 in 下一页 might
+                // otherwise be read as 1.
+                errorTimer = 0;
+                if (page + 1 < getPageCount()) {
+                    page++;
+                    result = getPageResult();
                 } else {
-                    int num = ChineseToNumber.parseIndexNumber(recognizerText);
-                    if (num != -1) {
-                        if (--num >= 0 && num < contacts.phones.length) {
-                            String phone = contacts.phones[num];
-                            // callTelephone(String) pushes nothing, so this handler is simply
-                            // removed before the dialer opens.
-                            understandStack.pop();
-                            result = callTelephone(phone);
-                        } else {
-                            errorTimer = 0;
-                            result = getTipResult("不在范围内");
-                        }
+                    result = getTipResult("已经是最后一页");
+                }
+            } else if (getPageCount() > 1 && recognizerText.contains("上一页")) {
+                errorTimer = 0;
+                if (page > 0) {
+                    page--;
+                    result = getPageResult();
+                } else {
+                    result = getTipResult("已经是第一页");
+                }
+            } else {
+                // parseIndexNumber signals no number with -1. Spoken indexes are 1-based within
+                // the shown page, so 2 on the second page becomes list position 11.
+                int num = ChineseToNumber.parseIndexNumber(recognizerText);
+                if (num != -1) {
+                    int position = page * SELECT_PAGE_SIZE + num - 1;
+                    if (num >= 1 && num <= SELECT_PAGE_SIZE && position < items.size()) {
+                        understandStack.pop();
+                        result = onSelected(items.get(position));
                     } else {
-                        if (++errorTimer > 3) {
-                            understandStack.pop();
-                            result = getTextResult("已取消");
-                        } else {
-                            result = getTipResult("请说第几个或取消");
-                        }
+                        // An out-of-range number resets the unreadable-reply count and keeps
+                        // this handler on the stack.
+                        errorTimer = 0;
+                        result = getTipResult("不在范围内");
                     }
-                }
-
-                return result;
-            }
-        };
+                } else {
+                    if (++errorTimer > 3) {
+                        understandStack.pop();
+                        result = getTextResult("已取消");
+                    } else {
+                        result = getTipResult("请说第几个或取消");
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
